On the sales page step of scratchcard creation, the Next button stays live after it is tapped, and so do back press and cancel. A quick second tap can open step 3 twice. A back press at the same moment closes this step while step 3 is still arriving, so the flow's result has nowhere to go. Once step 3 has been started, this screen should ignore Next, back and cancel, and show Next as disabled. If the user returns from step 3 without finishing, everything should work again. When step 3 succeeds, the screen should stay locked while it closes.

The action button handler checks only isInputValid(). If that is true, it copies the incoming intent, points it at step 3, adds the campaign and starts the activity under request code 3001. Nothing records that a start has already been made. Starting an activity on Android is asynchronous, so this screen can still receive touches for a short while after the call returns, and the button's enabled state, set from isInputValid() alone, does not change in that time.

Take two fast taps with a valid sales page. Under the present lines the first tap passes the check and starts step 3, then the second passes the same check and starts it again, leaving two copies of step 3 stacked for one campaign. A user who finishes the upper copy probably lands on the lower one rather than leaving the flow, and may well finish the campaign a second time. With the new lines the first tap sets nextStepOpen to true before the start, and the second meets that flag and returns, so only one step 3 is opened.

Back press and cancel have the same gap. Both store the campaign as a cancelled result and then go to the superclass, which closes the screen in the back press case, as the comment there says, and probably for cancel too. If that happens just after Next is tapped, step 1 gets a RESULT_CANCELED while step 3 is still coming up, and a later RESULT_OK from step 3 has no step 2 left to pass it on. Locking only the button would leave this half of the problem in place, so all three ways out of the screen consult the same flag. CampaignCreateScratchcardFlowStep1Activity launches this screen through an ordinary intent aimed at this class, and nothing about that launch has to change.

I considered simply disabling the button inside the click handler. That does not hold, because updateActionButton sets the enabled state from the input check, and any later refresh would switch the button back on while step 3 is open. Putting the flag into updateActionButton makes every refresh agree. A click that was already queued when the button went grey is still possible, so the handler checks the flag as well. A minimum delay between taps is the other common answer, but any interval is a guess about how slow a device is, whereas the result from step 3 says exactly when the wait is over.

The release belongs in onActivityResult. Today the branch there acts only on RESULT_OK, passing the data back and finishing. Any other result code falls through with no action, and that is where the lock has to open: the user has come back to keep editing, so I clear nextStepOpen and refresh the button. For RESULT_OK I keep the lock on purpose. The screen is already finishing at that point, and a late tap on Next should not open step 3 once more on its way out.

One lifecycle case needs care. If the system destroys this activity while step 3 is in front, a new instance receives the result, and its flag starts as false. I therefore only refresh the button in onActivityResult when the flag was set. A fresh instance may get the result before its content is prepared, and it has nothing to unlock anyway. For the same reason I do not save the flag in the instance state: the result arrives as the new instance comes back to the front, so a restored lock would be of little use and could outlive its purpose. The remaining gap is a recreation in the brief moment between the tap and step 3 appearing, which I accept.

Ignoring back press is only acceptable if the lock is sure to open again. Android delivers a result, cancelled if nothing else was set, when an activity started for a result closes, so a return from step 3 always reaches the release. This relies on ActivityAnimation.startFlowActivityForResult really starting the activity for a result, as its name says, which is worth confirming. I also assume that onCancelRequested comes from a user action on this screen and not from some background event that must get through.

The empty branch for invalid input becomes an early return shared with the lock check, so the forwarding code loses a level of nesting. The intent is built as before, with the same copied extras, the campaign and code 3001. The header comment describes leaving by back press or cancel without any condition, so it needs a sentence about the locked period.

A test should click Next twice with valid input and expect one started step 3 intent and a disabled button. While locked, back press and cancel should leave the activity unfinished. Delivering RESULT_CANCELED for 3001 should re-enable the button, let a further tap start step 3 again and let back press close the screen with the campaign in its cancelled result. Delivering RESULT_OK should finish the screen with the same data, and a click after that should start nothing.

@@ -3,7 +3,8 @@
  * step 1. The action button forwards the campaign to step 3 under request code 3001, and a
  * RESULT_OK from step 3 is passed back to step 1 before this screen finishes. Leaving by back
  * press or cancel first stores the current campaign as a RESULT_CANCELED result, which step 1
- * reads to keep the sales page edits.
+ * reads to keep the sales page edits. Once step 3 has been started, the action button, back press
+ * and cancel do nothing until step 3 returns without RESULT_OK.
  */
 package com.bellenor.view.activities;
 
@@ -16,6 +17,13 @@
 import com.bellenor.view.helper.ActivityAnimation;
 
 public class CampaignCreateScratchcardFlowStep2Activity extends CampaignSalesPageBaseActivity {
+    /**
+     * True from the moment step 3 is started until it returns without RESULT_OK. Not kept in the
+     * instance state: a recreated activity gets the result of step 3 as it comes back to the front,
+     * so it has nothing to wait for.
+     */
+    private boolean nextStepOpen = false;
+
     @Override
     protected ExtendedFloatingActionButton createActionButton() {
         return addActionButton(R.id.content_root_view, R.layout.efab_next);
@@ -23,26 +31,35 @@
 
     @Override
     protected void onActionButtonClicked() {
-        if (!isInputValid()) {
-        } else {
-            // Reuses the incoming intent so the group extras carry on to step 3 with the updated
-            // campaign.
-            Intent intent = new Intent(getIntent());
-            intent.setClass(this, CampaignCreateScratchcardFlowStep3Activity.class);
-            intent.putExtra("campaign", this.getCampaign());
-            ActivityAnimation.startFlowActivityForResult(this, intent, 3001);
+        if (this.nextStepOpen || !isInputValid()) {
+            return;
         }
+
+        // Locked before the start, as this screen can still receive taps until step 3 covers it.
+        this.nextStepOpen = true;
+        this.refreshActionButton();
+
+        // Reuses the incoming intent so the group extras carry on to step 3 with the updated
+        // campaign.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, CampaignCreateScratchcardFlowStep3Activity.class);
+        intent.putExtra("campaign", this.getCampaign());
+        ActivityAnimation.startFlowActivityForResult(this, intent, 3001);
     }
 
     @Override
     protected void onCancelRequested() {
+        if (this.nextStepOpen) {
+            return;
+        }
+
         this.saveCampaignResult();
         super.onCancelRequested();
     }
 
     @Override
     protected void updateActionButton(final ExtendedFloatingActionButton actionButton) {
-        actionButton.setEnabled(isInputValid());
+        actionButton.setEnabled(!this.nextStepOpen && isInputValid());
     }
 
     @Override
@@ -61,11 +78,21 @@
         if (resultCode == RESULT_OK) {
             this.setResult(RESULT_OK, data);
             this.finish();
+        } else if (this.nextStepOpen) {
+            // The user came back to keep editing. After RESULT_OK the lock stays, so a late tap
+            // cannot open step 3 again while this screen closes.
+            this.nextStepOpen = false;
+            this.refreshActionButton();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Closing now would leave step 3 without a screen to return its result to.
+        if (this.nextStepOpen) {
+            return;
+        }
+
         // The result must be set before super.onBackPressed closes the activity; otherwise step 1
         // gets null data and keeps its old sales page fields.
         this.saveCampaignResult();
